Printer settings read from the server's reply can come out truncated or blank. When the parser delivers one element's text in several pieces, only the last piece is kept, and whitespace after a closing tag can replace a printer property that was already read. Pages listing printers need each attribute name, attribute value and printer property to hold the element's complete text, with text after a closing tag ignored.

The comment at the top of bodyCharacters already says that a single tag's text may arrive over several calls, but the code below it does not act on that. Each call builds value from only the characters it was handed, then assigns it to sAttributeName or sAttributeValue, or passes it to setProperty under sCurKey. A second call for the same element therefore replaces the first. A parser is free to split text at an entity or at a buffer boundary, so this depends on the content and size of the reply, not on anything a page author controls.

There is a related fault in the last branch. sCurKey is set when an element starts, and endBodyElement does not clear it. Line breaks between two elements are also character data, so they reach the same branch with the key of the element that has just closed. If I only join the pieces, that whitespace ends up on the end of the value instead of replacing it, which is still wrong. Both faults have to go together for a property to hold exactly its element's text.

I keep one buffer for the current element, empty it at every start tag, append to it in bodyCharacters and store everything read so far on each call. The final call for an element then leaves the full text in place. This assumes setProperty simply overwrites an earlier value for the same key, which is probably so, since repeated calls already happen today. The alternative is to store only when the element closes, but that would move the choice between name, value and plain property into endBodyElement and need a special case for empty elements. Clearing sCurKey on close, and skipping the plain-property branch when it is null, deals with the stray text. I put that check in that branch only, so the handling of Name and CurrentValue inside an attribute still rests on their own flags.

Take a CurrentValue of "Laser 1 &amp; 2" delivered as "Laser 1 ", "&" and " 2". Today sAttributeValue ends as " 2"; with the buffer it ends as "Laser 1 & 2". Take a Name element directly inside a printer object holding "laser1", followed by a line break. Today the property "name" is first "laser1" and then the line break; afterwards it stays "laser1", because the key is gone by the time the line break arrives.

Text that comes right after an opening tag, before any child, is still stored under that tag's lowercased name, as now, and the next start tag empties the buffer so it cannot leak into the child. Text outside a printer is still ignored, and is not buffered either. A test should feed the callbacks directly: a name, a value and a plain property each split over several calls, whitespace after a closing tag, and two consecutive elements to show that the buffer starts afresh. Text delivered in one call with no whitespace around it should give the same result as before.

@@ -37,6 +37,8 @@
     private transient PrinterDS 	curPrinter 					= null;
     
     private transient String sCurKey = null;
+    // Text read so far for the current element, emptied at every start tag.
+    private transient StringBuffer sbCurText = new StringBuffer();
     private transient String sAttributeName = null;
     private transient String sAttributeValue = null;
     
@@ -149,6 +151,7 @@
     							 throws SAXException
     {
 	    sCurKey = localName.toLowerCase();
+	    sbCurText.setLength(0);
 
 	    // "SubObjects" marks the region whose ConfigObjects are printers; ConfigObjects outside it
 	    // are ignored.
@@ -194,6 +197,9 @@
     public void endBodyElement(String url, String localName, 
     						   String qName) throws SAXException
     {
+    	// Text that follows a closed element, such as a line break, does not belong to it.
+    	this.sCurKey = null;
+    	
     	if( this.bStartProcessing && localName.equalsIgnoreCase("ConfigObject") )
     	{
     		// Every ConfigObject closed inside SubObjects is added, even one that carries no
@@ -240,13 +246,15 @@
     						   throws SAXException
     {
     	// Note that due to the streaming nature of SAX handling this method
-		// may be called multiple times to read in a single tags text.
-
-		String value = new String(ch, start, length);
-		
+		// may be called multiple times to read in a single tags text. Each call
+		// therefore stores all the text read so far, not only the latest piece.
+
 		//Do not process anything, except if we are in the loop
 		if (!this.bProcessingPrinter)
 			return;
+		
+		this.sbCurText.append(ch, start, length);
+		String value = this.sbCurText.toString();
 		
 		// Attribute Name and CurrentValue text are buffered until the ConfigAttribute closes, then
 		// stored as one property.
@@ -256,10 +264,10 @@
 		{
 		    this.sAttributeValue = value;
 		}
-		else if (this.bProcessingPrinter && !this.bStartCategory)
+		else if (this.bProcessingPrinter && !this.bStartCategory && this.sCurKey != null)
 		{
 			// Text directly inside an object but outside a category is stored under its lowercased
-			// element name.
+			// element name. Text after a closing tag has no key and is skipped.
 			this.curPrinter.setProperty(this.sCurKey, value);
 		}
     }
